When the dashboard syncs from the toolbar's sync action, or on first display, nothing on screen shows that a request is running. Only a pull-to-refresh shows the spinner. The sync action also stays enabled, so further taps are silently ignored. While any sync is in progress, the screen should show the refresh spinner and grey out the sync action. Both should return to normal when the request ends.

Sync sets isLoading to true and calls DashboardRepository.GetDashboardData. It passes one runnable for both callback positions, and that runnable clears isLoading and calls swipeRefreshLayout.setRefreshing(false). Nothing in Sync ever turns the spinner on. It only appears when the SwipeRefreshLayout starts it itself, that is, when the user pulls. A sync started from the toolbar's action_sync item, from onViewCreated or from an adapter's reload callback runs with no indicator at all. The toolbar item also stays enabled the whole time, so a second tap reaches Sync and is dropped by the isLoading guard with no feedback.

Take a toolbar tap today. isLoading goes from false to true, the spinner stays false, and the sync item stays enabled. When the request ends, isLoading goes back to false and setRefreshing(false) does nothing visible. With the new lines, the same tap sets the spinner to true and disables the sync item. The runnable then sets the spinner to false and re-enables the item. For a pull-to-refresh, the spinner is already true, so turning it on again changes nothing. The only difference is that the sync item is disabled until the request ends.

I want the spinner and the menu item driven from one place, so both directions stay in step. A small private setSyncing(boolean) helper does this, called with true right after isLoading is set and with false from the shared runnable. I am deliberately not putting the spinner call in the toolbar listener or in onViewCreated. The adapters also receive this::Sync as their reload callback, so only Sync itself covers every entry point. I also keep isLoading as the real guard rather than trusting the disabled menu item. Pull-to-refresh and adapter reloads can still call Sync while a request is running. In that case the early return leaves the spinner and item exactly as the running request set them, and the existing comment about a refused Sync stays accurate. Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so there is no risk of Sync re-entering itself.

findItem can return null if the toolbar's menu is not inflated yet when onViewCreated calls Sync. The menu is probably declared on the toolbar in the layout, but I still skip the enable/disable when the item is missing. On first display the spinner now shows alongside the section shimmers, which is intended: it shows that a request is in flight. The runnable may fire after onDestroyView. That case is no worse than today, because it still only touches the toolbar and swipeRefreshLayout fields, exactly as the current runnable touches swipeRefreshLayout. The helper needs android.view.MenuItem imported.

A test should cover a sync started from the toolbar. While the request is pending, isRefreshing should be true and the action_sync item disabled. After the callback runs, the spinner should be false and the item enabled again. A second Sync while one is pending should leave that state untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -174,12 +175,13 @@
             return;
 
         isLoading = true;
-
-        // One runnable fills both callback positions, so the flag and the spinner reset however
-        // the request ends.
+        setSyncing(true);
+
+        // One runnable fills both callback positions, so the flag, the spinner and the sync
+        // action reset however the request ends.
         Runnable runnable = () -> {
             isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            setSyncing(false);
         };
 
         DashboardRepository.GetDashboardData(
@@ -187,6 +189,19 @@
                 runnable,
                 TAG
         );
+    }
+
+    private void setSyncing(boolean syncing) {
+        // Shows the pull-to-refresh spinner for every sync, including those started from the
+        // toolbar, from onViewCreated or from an adapter reload.
+        swipeRefreshLayout.setRefreshing(syncing);
+
+        // The sync action is greyed out while a request runs, so it cannot be tapped again until
+        // the current one ends. The menu may not be inflated yet on the first call.
+        MenuItem syncItem = toolbar.getMenu().findItem(R.id.action_sync);
+
+        if (syncItem != null)
+            syncItem.setEnabled(!syncing);
     }
 
     /**
